The two ways a page request can fail in the training list both stop the refresh spinner and step back a page that pull-up advanced, each with its own copy of the same steps. If the rollback rule changes, one copy can easily be missed and the pages fall out of sync. Both failures should share one definition, and every user-visible behaviour should stay exactly as it is.

When `requestJoinedTrainClass` finds no network, it shows a toast, calls `mListView.onRefreshComplete()`, and decrements `currentPage` only when it is above 0. The Volley error listener in the same method does the same two things in the same order, `onRefreshComplete()` and then the guarded decrement, before it logs and possibly toasts. Pull-up advances `currentPage` before the request is sent, so the rollback is what keeps the next attempt on the same page. The rule lives in two places, and only one of them carries the comment explaining why the guard is `currentPage > 0`. If someone later changes the rollback, say to reset on refresh or to re-enable pull-up, it is easy to change one copy and miss the other.

I want one private method that ends the spinner and undoes the page advance, called from both failure paths. I keep the toasts and the logging where they are, because they really differ. The no-network branch uses the `network_error` string resource. The error listener logs through `DebugLog` and only toasts for `NoConnectionError`. Folding those into the helper would need parameters or flags and would hide real differences. The helper can sit right after `requestJoinedTrainClass`, and the explanatory comment about never going negative moves into it, so that comment now covers both callers. The comment at the top of the no-network branch stays true, because that branch still stops the spinner and rolls back, only through the helper.

Order matters for behaviour, so the helper calls `onRefreshComplete()` first and then decrements, as both copies do today. In the error listener the decrement still happens before `DebugLog.userLog` and the toast, as it does now. Nothing in the success path changes. A `ret` other than 0 still leaves `currentPage` advanced, as it does today. That may be worth a separate look, but it would change behaviour and is out of scope here. Since the activity is built through `Robolectric.buildActivity(...).setup()`, a test could drive `onPullUpToRefresh` with the network reported down and check that the page index comes back to its earlier value.

Take `currentPage` at 2. A pull-up makes it 3. With no connection, the current code toasts, stops the spinner and sets it back to 2. The new code does the same through the helper, so the next pull-up asks for page 3 again. For a pull-down, `onPullDownToRefresh` sets `currentPage` to 0. If Volley then reports an error, the guard `currentPage > 0` is false under both versions, so the index stays 0 and only the spinner stops.

The helper is private and adds no import. Nothing outside the class can see the change, and the activity's public surface is untouched.

@@ -124,12 +124,7 @@
 		// the next attempt asks for the same page.
 		if (!NetworkUtil.isNetworkConnected()) {
 			UtilTool.showToast(this, getResources().getString(R.string.network_error));
-			mListView.onRefreshComplete();
-			// Only pages above 0 are rolled back, so a failed refresh never leaves the index
-			// negative.
-			if (currentPage > 0) {
-				currentPage--;
-			}
+			finishFailedRequest();
 		} else {
 			UserInfo userInfo = UserManager.getIntance().getUserInfo();
 			RequestEntity obj = new RequestEntity();
@@ -152,10 +147,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mListView.onRefreshComplete();
-					if (currentPage > 0) {
-						currentPage--;
-					}
+					finishFailedRequest();
 					DebugLog.userLog("Volley", error.getMessage());
 					if (error instanceof NoConnectionError) {
 						UtilTool.showToast(TrainingActivity.this, "当前网络链接异常");
@@ -163,6 +155,19 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner after a request that could not be sent or failed, and steps back
+	 * a page advanced by pull-up so the next attempt asks for the same page.
+	 */
+	private void finishFailedRequest() {
+		mListView.onRefreshComplete();
+		// Only pages above 0 are rolled back, so a failed refresh never leaves the index
+		// negative.
+		if (currentPage > 0) {
+			currentPage--;
 		}
 	}
 
